When adding an impression tag, the screen only hears about success, and only as a bare true. If the server refuses the tag or the request fails, observers get nothing, so a pending state cannot be cleared. Report every completed add, including which tag was added, and keep the existing success signal as it is.

addImpression sets mutableAddSuccess to Event(true) only when the result is a success and data.status is 1. With any other status it only passes data.msg to ToastUtil, and when the request itself fails it only calls dispatchFailure. An observer of addSuccess therefore cannot tell an add that is still running from one that has ended badly. The value true also does not say which tag went through. Deletion already has a richer shape, because deleteResult is declared as LiveData of Event of a nullable Impression, which leaves room for a null outcome.

I want the same shape for adding, as a separate LiveData called addResult. Posting Event(false) to addSuccess would be shorter, but its name and present behaviour suggest that an observer may treat any event as success, so existing observers could react wrongly. For the payload I prefer the content string over an Impression. The function receives only a string, and building an Impression would mean choosing a deletable value that this function has no basis for. Null stands for both a refused tag and a failed request, since the user-facing message for each is already handled by the toast and probably by dispatchFailure.

Take addImpression("kind") with status 1. Today addSuccess gets Event(true) and nothing carries the text; with the change addSuccess still gets Event(true), and addResult then gets Event("kind"). If the server answers with status 0 instead, no LiveData is set today, whereas addResult will get Event(null) and addSuccess will stay untouched. A failed request gives Event(null) as well, after dispatchFailure has run.

A null event does not say which tag was refused, so a screen that sends several adds at once can match only the successful ones. That is enough to end a single pending add. The constructor keeps its parameters, so the generated factory that calls it is unaffected. Tests should pin down the three outcomes for addResult, check that addSuccess is set only for status 1, and check that data.msg still reaches ToastUtil for every status.

@@ -61,6 +61,12 @@
     val chooseImpressions: LiveData<List<ChooseImpression>> = mutableChooseImpressions
     private var mutableAddSuccess = MutableLiveData<Event<Boolean>>()
     val addSuccess: LiveData<Event<Boolean>> = mutableAddSuccess
+    private var mutableAddResult = MutableLiveData<Event<String?>>()
+    /**
+     * Set once for every finished addImpression call: the content of the added tag, or null when
+     * the server refused it or the request failed. addSuccess reports only the successful case.
+     */
+    val addResult: LiveData<Event<String?>> = mutableAddResult
     private var mutableDeleteResult = MutableLiveData<Event<Impression?>>()
     val deleteResult: LiveData<Event<Impression?>> = mutableDeleteResult
 
@@ -88,14 +94,19 @@
             val result = requestAddImpression(impression)
             if (result is HttpResult.Success) {
                 val data = result.data
-                // Only status 1 posts Event(true), and nothing is posted otherwise. The server
-                // message is shown whatever the status.
+                // Only status 1 counts as added. Any other status leaves addSuccess alone and
+                // posts null to addResult. The server message is shown whatever the status.
                 if (data.status == 1) {
                     mutableAddSuccess.value = Event(true)
+                    mutableAddResult.value = Event(impression)
+                } else {
+                    mutableAddResult.value = Event(null)
                 }
                 ToastUtil.showShortIfNotEmpty(data.msg)
             } else {
                 result.dispatchFailure()
+                // A failed request ends the add too, so observers can leave their pending state.
+                mutableAddResult.value = Event(null)
             }
         }
     }
